After a disconnection, the socket client schedules every retry with the same configured delay, however many attempts have already failed. During a long server outage, this keeps the radio busy and puts steady load on a server that is trying to recover. Let users of the client set a maximum retry delay in seconds, so that the wait grows with each failed retry up to that limit. Clients that set nothing must keep the fixed delay. A retry still waiting when the connection comes up must be dropped, so that it does not count towards the next outage.

When the core reports DISCONNECTION and shouldRetryConnect allows another attempt, the client creates a ConnectRunnable and posts it with timeDiff * 1000L from the delegate's retry config. Nothing in that expression depends on how many retries have already run. With a timeDiff of 5, the first retry waits 5000 ms, and so does the fiftieth.

That is reasonable for a short drop but wasteful for a long one. The comment on shouldRetryConnect says that a negative retryMaxCount means no limit, and that in the foreground with foregroundEndless only the enabled and retry flags count. In both cases the client can keep trying at the same pace for as long as the server is away. Raising timeDiff is not a good answer, because it would also slow down recovery from a brief interruption, where a quick first retry is what we want.

The client already has the number I need. retryCount is increased by each ConnectRunnable run and is reset on connect, stop, reset and network changes, so it describes how far the current outage has gone. Deriving the delay from it avoids a second counter that would need the same resets. The other option is to store the last delay and double it each time, but that value would have to be cleared wherever retryCount is cleared, and one missed place would leave a long wait behind.

I put the calculation into a private nextRetryDelay. It starts from timeDiff in milliseconds, doubles once for each retry already counted, and caps the result at the configured maximum. With timeDiff 5 and a maximum of 60, counts 0, 1, 2 and 3 give 5000, 10000, 20000 and 40000 ms, and count 4 and above give 60000 ms. The present expression gives 5000 ms for all of them. The base still comes from the delegate's retry config, because that is where the current delay is read, and I see no reason to change the source at the same time.

The option should be off by default. I add setMaxRetryDelay beside setHeartBeatEnabled, and the field behind it starts at 0. When the maximum is not above the base delay, nextRetryDelay returns the base delay unchanged, so 0, a negative number or a maximum of 3 with timeDiff 5 all keep the fixed wait. This rule also means that the maximum can never shorten the configured delay. I prefer a setter to a new constructor parameter because the heartbeat switch is already handled in this way, and NApiConfig builds the client with just clientId and retryConfig. That call keeps compiling as it is.

Two numeric cases need care. A timeDiff of 0 would stay 0 however often it doubled, and the loop would then run once per counted retry for nothing, so I return early when the base is not positive. Under endless retries the count can become large, and shifting the base by retryCount could overflow. The loop therefore stops as soon as the delay reaches the maximum. Since the maximum is an Int number of seconds converted to a Long, a single doubling from below it stays well within range.

Longer waits also make an existing weakness more visible. If a retry is waiting and the connection comes up by another route, such as an explicit reset, the CONNECTED branch sets retryCount to 0 but leaves the waiting task queued. When that task runs later, it raises the count to 1 although the client is connected. Today this can already use up one of a limited number of retries. With growing delays, it would also make the next outage start at 10000 ms instead of 5000 ms in my example, and a wait of up to a minute makes the overlap much more likely.

I therefore remove connectTask from the UI thread in the CONNECTED branch, just before the count is reset. If the connection came from that same task, the task has already started and the removal should have no effect. This applies whether or not a maximum is set, which is right because the stray increment is wrong in both cases. I leave the reference in place instead of setting it to null, because the DISCONNECTION branch only uses it to remove the old task before it creates a new one.

A new maximum applies from the next scheduled retry, and a wait that has already been posted keeps its length. That is enough for a setting that is probably made once at startup. NApiDelegate forwards calls such as setHeartBeatEnabled to the client, so applications that only use the delegate will need a similar forwarding method there, which can follow separately.

A test should pin the delays passed to postToUiThreadDelayed. Without a maximum, every count must give 5000 ms for timeDiff 5, and with a maximum of 60 the sequence must be 5000, 10000, 20000, 40000, 60000 and 60000. It should also cover a maximum below timeDiff and a timeDiff of 0. A last case should connect while a retry is waiting, let the original wait pass, and check that the next disconnection starts from 5000 ms again.

@@ -2,7 +2,8 @@
  * Runs one client's socket connection through an ICore. It tracks whether connecting is enabled,
  * how many retries have run, and whether auto-login is on. The core reports connection states,
  * received packages and send results back through the CoreListener methods. A disconnection
- * schedules a ConnectRunnable after the configured delay while shouldRetryConnect allows it, and
+ * schedules a ConnectRunnable after the configured delay while shouldRetryConnect allows it. The
+ * delay grows with the retry count when a maximum retry delay is set. If a run takes place,
  * each run adds one retry and tries an address again. Packages with tp 1 go to the requester's
  * onResponse, and all others go to NMessageObservable. Network and screen events lead to reconnect
  * or resume, which check the link with a ping. A failed pong restarts the connection.
@@ -33,9 +34,14 @@
 
     /**
      * Reset on connect, stop, reset and network changes, and increased by each ConnectRunnable
-     * run. shouldRetryConnect compares it with retryMaxCount.
+     * run. shouldRetryConnect compares it with retryMaxCount, and nextRetryDelay derives the wait
+     * before the next retry from it.
      */
     private var retryCount = 0// 重试次数
+    /**
+     * Upper limit in seconds for the growing retry delay. 0 keeps the delay fixed.
+     */
+    private var maxRetryDelay = 0
     private var autoLogin = false
     /**
      * Only startConnect sets this to true. Until then, reconnect, tryConnectAddress and the retry
@@ -85,6 +91,15 @@
         heartBeatEnabled = enabled
     }
 
+    /**
+     * Lets the delay between retries double with each retry, up to the given number of seconds. A
+     * value that is not above the configured delay, such as the default 0, keeps the delay fixed.
+     * A retry that is already scheduled keeps its delay.
+     */
+    fun setMaxRetryDelay(seconds: Int) {
+        maxRetryDelay = seconds
+    }
+
     fun isConnectEnabled(): Boolean {
         return connectEnabled
     }
@@ -101,6 +116,26 @@
         LogUtil.logInfo(logTag + "  =============>>  PING  <<=============")
         NApiDelegate.getDelegate(clientId).getConfig().getClientProvider().getRequester(clientId)
             .sendPing(this)
+    }
+
+    /**
+     * Delay in milliseconds before the next scheduled retry. The base delay comes from the
+     * delegate's retry config, with timeDiff in seconds. It doubles for each retry already counted
+     * until it reaches maxRetryDelay. Example: timeDiff 5 and a maximum of 60 give 5, 10, 20, 40
+     * and then 60 seconds. Without a maximum, every delay is 5 seconds.
+     */
+    private fun nextRetryDelay(): Long {
+        val baseDelay = NApiDelegate.getDelegate(clientId).getRetryConfig().timeDiff * 1000L
+        val maxDelay = maxRetryDelay * 1000L
+        if (baseDelay <= 0L || maxDelay <= baseDelay) return baseDelay
+        var delay = baseDelay
+        var step = 0
+        // Stopping at the maximum keeps the value in range for any retry count.
+        while (step < retryCount && delay < maxDelay) {
+            delay *= 2
+            step++
+        }
+        return minOf(delay, maxDelay)
     }
 
     /**
@@ -316,6 +351,9 @@
             )
 
             NConnectSate.CONNECTED -> {
+                // A retry that is still waiting would raise the count again after this reset, so
+                // it is removed first.
+                connectTask?.let { ThreadUtils.removeFromUiThread(it) }
                 this.retryCount = 0
                 LogUtil.logInfo(
                     "$logTag" + "  ===============>> CONNECTED  <<=====================\n Address:" + address
@@ -332,10 +370,10 @@
                     connectTask?.let { ThreadUtils.removeFromUiThread(it) }
                     connectTask = ConnectRunnable()
                     iCore.disconnect()
-                    // The delay comes from the delegate's retry config, with timeDiff in seconds.
-                    // Example: timeDiff 5 gives a delay of 5000 ms.
+                    // The count goes up only when the task runs, so a count of 0 waits for the
+                    // configured delay alone.
                     ThreadUtils.postToUiThreadDelayed(
-                        NApiDelegate.getDelegate(clientId).getRetryConfig().timeDiff * 1000L,
+                        nextRetryDelay(),
                         connectTask ?: throw IllegalStateException("Required value was null.")
                     )
                 }
